The availability object keeps its nodes exactly as the response carries them. The list itself may be null, and any element in it may also be null. Every caller that only wants the real nodes has to check both levels itself, and each one can get it slightly wrong.

We want one supported way to get the nodes that are actually there, in response order, plus their count. A missing or null list should count as having no nodes. Parsing and serialising must not change at all, so the round trip stays exact.

Today `fromJson` reads `nodes` through a NullableAdapter around a ListAdapter around another NullableAdapter around the buffered ObjectAdapter for OptionalTypedNodeAdapter. So `CurrentAvailability.getNodes()` can give two shapes. It is null when the field is absent or JSON null. Otherwise it is a list whose elements may each be null. The class comment states this plainly, and `writeValue` depends on it, because it writes the same shapes back.

That is right for the wire format. It is awkward for anyone who just wants the nodes. The other wrappers in this package give a non-null list, so code that reads availability probably treats this field the same way. It then either throws on a null list or passes null elements on to something that does not expect them.

I do not want to touch the parsing itself. Making `fromJson` drop null elements, or swap a null list for an empty one, looks like the obvious fix, since the adapter chain is right there. But it would break the round trip. `[null, {...}]` read and written again would come back as `[{...}]`, and an absent field would be written as `[]` instead of null. The response model would also stop matching what the server sent. The raw shape has to stay available, and the cleaned-up view should sit next to it.

So I add two static helpers to this adapter, since it already owns the knowledge of which levels are nullable. The first takes a `CurrentAvailability` and returns the non-null nodes in their original order. The result is unmodifiable, so nobody mistakes it for the live list behind the model. A null list and an empty list both give `Collections.emptyList()`, with no allocation. The second helper counts the non-null nodes without building a list, because several checks probably only need to know whether anything is available. Both check `value` with `Intrinsics.checkNotNullParameter`, the same way `writeValue` does. A null `CurrentAvailability` is a caller error, not a third kind of "no nodes".

The elements are held as raw `List` and `Object`, like the `nodes` variable in `fromJson`. That way I make no claim about the node type beyond what the adapter chain already produces. The helpers need `ArrayList` and `Collections` from java.util, next to the existing `List` import. The class comment and the comment under the read loop should point readers at the helpers, so the "may carry null" warning comes with its remedy.

Two examples. For `{"nodes": [null, {...}]}`, `getNodes()` is today a two-element list of null and the parsed node. That stays true. The new helper returns a one-element list holding only the parsed node, and the count is 1. For `{}` or `{"nodes": null}`, `getNodes()` is null today and stays null. The helper returns an empty list and the count is 0. An all-null list such as `[null, null]` also gives an empty result and 0. Writing any of these back through `writeValue` is unchanged, because neither helper touches the model.

Nothing that uses `ItemNodesAdapter.INSTANCE` through ObjectAdapter changes behaviour, since `fromJson`, `toJson` and `writeValue` keep their bodies. Tests should pin down four things. Order is kept when nulls sit between nodes. The absent field, the null field and the empty list all give an empty result. The returned list rejects `add`. The count always equals the size of the filtered list. A round-trip test on `[null, {...}]` should also confirm that the null element still survives serialisation, so nobody later "simplifies" the parser to match the helper.

@@ -3,6 +3,9 @@
  * field is a nodes list. Elements go through OptionalTypedNodeAdapter inside a buffered
  * ObjectAdapter, with NullableAdapter layers both around the list and around each element. Unlike
  * the other wrappers in this package, nodes is optional, and the result may carry null.
+ * Callers that only want the nodes actually present should use presentNodes or
+ * presentNodeCount, which treat a null list as empty and skip null elements while keeping
+ * the order of the rest. The parsed model itself is left exactly as the response gave it.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +19,8 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.approval.GetAvailabilityApprovalAvailabilityQuery;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +51,8 @@
             nodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OptionalTypedNodeAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
         }
         // No null check is made: a missing nodes field and a nodes field set to null both give
-        // CurrentAvailability with null nodes.
+        // CurrentAvailability with null nodes. presentNodes gives the flattened, null-free view
+        // without changing what is parsed here, so writeValue still round-trips the response.
         return new GetAvailabilityApprovalAvailabilityQuery.CurrentAvailability(nodes);
     }
 
@@ -59,4 +65,43 @@
         // are null elements.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OptionalTypedNodeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getNodes());
     }
+
+    /**
+     * Returns the nodes of value that are not null, in the order the response gave them. A null
+     * nodes list, an empty list and a list of only nulls all give an empty list. The result
+     * cannot be modified and does not reflect later changes to the model.
+     */
+    public static List presentNodes(GetAvailabilityApprovalAvailabilityQuery.CurrentAvailability value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List nodes = value.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List present = new ArrayList(nodes.size());
+        for (Object node : nodes) {
+            if (node != null) {
+                present.add(node);
+            }
+        }
+        return present.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nodes of value that are not null, without building a new list. A null nodes
+     * list counts as zero.
+     */
+    public static int presentNodeCount(GetAvailabilityApprovalAvailabilityQuery.CurrentAvailability value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List nodes = value.getNodes();
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object node : nodes) {
+            if (node != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
